The text views that translate themselves through LanguageController fill in their text only when they are inflated or when setLangText is called. After the user switches the app language, every screen that is already open keeps its old wording until it is rebuilt by hand, and it cannot be rebuilt reliably: a view does not remember which page and key it shows once code has set them. We need a way to make one view, or every such view on a screen, look its text up again in the current language, with the same asterisk it shows now.

Today the view reads `page`, `key` and `required` from the MultiLanguageView attributes in `init` and calls `setLangText(page, key)` once. Both `setLangText` overloads then ask `LanguageController.getInstance().getValue(page, key)` and pass the result, with or without " *", straight to `setText`. The view keeps the `page` and `key` fields, but only the XML values are ever stored. The arguments of later calls are used once and dropped.

That is the root of the gap. Many screens set their title from code, for example `tv_ab.setLangText("My Contacts", "Contact List")` or `tvStatusText.setLangText("Car Tracking", "Estimated Time of Arrival")`. After such a call the fields still hold whatever the layout said, often null. A language change cannot be replayed from that state. The only option left is to recreate the activity, and every caller would have to repeat its own lookups to redo it.

The three-argument overload adds a second piece of lost state. Its `isRequired` flag decides the asterisk for that one call and deliberately leaves `required` untouched. A refresh that used `required` would drop or add the asterisk wrongly. So apart from page and key, the view also has to remember whether the text it shows now carries the asterisk. I keep that in a separate `showRequired` field. `required` keeps its meaning as the layout flag that the two-argument overload uses.

Both overloads then go through one private `applyLangText(page, key, withAsterisk)`. It stores page, key and the asterisk decision, does the lookup and sets the text. The two-argument form passes `required`. The three-argument form passes `isRequired`. The shown text is exactly what it is today for every existing call, so the callers keep their results. `init` keeps calling `setLangText(page, key)`. It now writes the same values back into the fields and sets `showRequired` from the XML flag, which is what a later refresh needs. `getLanguageText` stays as it is, because it is a pure lookup that touches no state.

On top of that state I add two entry points. `refreshLangText()` repeats the lookup for the remembered page and key with the remembered asterisk. The static `refreshAll(View root)` walks a view tree and refreshes every MultiLanguageTextview it finds, so one call on a decor view or fragment root updates a whole screen after the language changes. I considered refreshing on its own in `onAttachedToWindow`. I reject that, because it would silently overwrite any text that other code set with a plain `setText`, and it would fire at times callers do not expect. An explicit call keeps the current behaviour unchanged unless someone asks for the refresh.

Edge cases. A view made in code without attributes and never given a key has nothing meaningful to look up. Constructing it already does a lookup with null page and key, and repeating that lookup could replace plain text set later. So `refreshLangText` returns without doing anything while `key` is null. The tree walk stops at a MultiLanguageTextview, which has no children, and treats a null root or any other non-group view as a leaf, so it does nothing there. Recursion depth follows the view hierarchy, which is shallow in practice.

Here is an example. A view is inflated with page "Settings", key "Settings" and required false. Code then calls `setLangText("Add Contact", "Primary Contact", true)`. At present the view shows the looked-up value plus " *", while its fields still say "Settings"/"Settings", and nothing can restore the new title in another language. With the change, the fields hold "Add Contact"/"Primary Contact" and `showRequired` is true. After a language switch, `refreshLangText()` shows the new language's value for that pair, still ending in " *", and `required` stays false. A plain `setLangText("Global", "OK")` on that view would later drop the asterisk again, exactly as it does today.

A second case: a view inflated with required true and key "Name" shows "Name-value *". Refreshing it gives the current language's value with " *", because `init` recorded `showRequired` as true.

Two new imports are needed, `android.view.View` and `android.view.ViewGroup`, both from the platform the class already builds on. Tests should pin down several things: after each overload, a refresh reproduces the same asterisk rule; a three-argument call does not change what a later two-argument call does; refreshing a keyless view leaves its text alone; and `refreshAll` reaches views nested inside several groups while ignoring other view types.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +21,8 @@
 
     private String key, page;
     private boolean required;
+    // Whether the text currently shown carries the asterisk; refreshLangText() reuses it.
+    private boolean showRequired;
 
     public MultiLanguageTextview(Context context) {
         super(context);
@@ -57,20 +61,52 @@
     }
 
     public void setLangText(String page, String key) {
-        String text = LanguageController.getInstance().getValue(page, key);
         // The required flag read from XML decides the asterisk, including for later calls.
-        setText(required ? text + " *" : text);
+        applyLangText(page, key, required);
     }
 
     public void setLangText(String page, String key, boolean isRequired) {
-        String text = LanguageController.getInstance().getValue(page, key);
-        // The passed flag decides the asterisk for this call only, leaving the stored flag
-        // untouched.
-        setText(isRequired ? text + " *" : text);
+        // The passed flag decides the asterisk for the shown text and its refreshes, leaving the
+        // stored required flag untouched.
+        applyLangText(page, key, isRequired);
     }
 
     public String getLanguageText(String page, String key) {
         // Returns the looked-up value without any asterisk.
         return LanguageController.getInstance().getValue(page, key);
     }
+
+    /**
+     * Looks the remembered page and key up again, for instance after the app language changed,
+     * keeping the asterisk of the last call. Does nothing while no key is known.
+     */
+    public void refreshLangText() {
+        if (key == null) {
+            return;
+        }
+        applyLangText(page, key, showRequired);
+    }
+
+    /**
+     * Refreshes every MultiLanguageTextview in the given view tree, so a screen that is already
+     * shown follows a language change without being recreated.
+     */
+    public static void refreshAll(View root) {
+        if (root instanceof MultiLanguageTextview) {
+            ((MultiLanguageTextview) root).refreshLangText();
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshAll(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyLangText(String page, String key, boolean withAsterisk) {
+        this.page = page;
+        this.key = key;
+        showRequired = withAsterisk;
+        String text = LanguageController.getInstance().getValue(page, key);
+        setText(withAsterisk ? text + " *" : text);
+    }
 }
